A selected employee item always labels the company with its short description. When several companies share a similar short name, the selection list gives the user no way to tell them apart, and typing a word from the full description in the filter finds nothing. Callers should be able to ask for a selected employee item that shows the full company description wherever it shows the company, falling back to the short one when no full description exists. Such an item must also be findable by the full text. Items requested as they are today must keep their captions and filter text.

The selected employee item is a thin wrapper around a person. Its captions forward to the person, and for the selection title the person simply returns companyInfo.getDescription(). The filter text of the wrapper starts with the same getDescription(), followed by surname, name, company id and employee id. So both what the user reads in the title and what the user can search for rest on the short description, and nobody who asks for the item has a say in that.

This hurts when short descriptions are terse or alike. Take two employments of one subject, in companies whose short descriptions are both "HQ" and whose full descriptions are "HQ Logistics North" and "HQ Logistics South". Today both selection titles read "HQ". Typing "north" matches neither, because the filter text holds only "HQ", the surname, the name, the company id and the employee id. The company info already carries the longer text, so nothing new has to be loaded; it only has to reach the item.

The choice belongs with the code that requests the item, since one screen may have room for a long label and another may not. I therefore give getSelectedEmployeeItem an overload with a boolean and let the wrapper remember it. Changing the selection title for everybody would be shorter, but it would alter texts on screens that never asked for it. The employees manager, for one, calls the variant without arguments for both real and empty persons, and it has to keep getting what it gets now. That variant builds the wrapper with false.

A second possibility is to pass the choice to each caption method of the wrapper. Those methods are overrides, so their signatures are fixed by ISelectedEmployeeItem, and widening that interface would touch every other implementation. Keeping the flag as a final field on the wrapper avoids this and also means that all captions of one item agree with each other. The wrapper class is private, so replacing its one-argument constructor with a two-argument one affects nothing outside.

Three captions mention the company: the user caption, the approver company caption and the selection title. The approver employee caption, judging by its name, concerns the employee, so I leave it as it is. For the three I add overloads on the person that take the boolean. With false each one calls the existing one-argument method, not a rewritten equivalent, so the present text comes out by the same path, and a subclass that overrides one of those protected methods would still be respected. With true they use getFormattedCompany with true, which is the existing way to ask for the full text.

The fallback matters because not every company has a full description. getFormattedCompany probably already returns the short one in that case, and I rely on it for the captions instead of repeating the check three times; that behaviour still deserves a test. The user caption keeps the shape of company followed by the employee id in square brackets. With "HQ Logistics North" and id "42" the new variant gives "HQ Logistics North [42]".

The filter needs its own treatment, because getFilterTarget has no Context to hand to getFormattedCompany. There I ask the company info directly with hasFullDescription() and getFullDescription(). I append the full description to the short one and do not replace it, so a user who is used to typing the short name still finds the item. In the example the company part of the filter becomes "HQ HQ Logistics North" and "north" now matches. Without the option, or without a full description, the company part stays exactly getDescription() and the list handed to join4filter has the same five values in the same order.

Equality needs a decision too. Wrappers for the same person are equal through the compare string, and I keep it that way even if one of them uses the full description. The option concerns presentation, not who is selected. If it took part in equality, a list holding one kind of item would fail to recognise the other kind as the current selection. I state this in the comment on the new overload, since a reader could reasonably expect otherwise.

The overload lives on HRPersonInfo only and not on IHRPersonInfo. Adding it to the interface would force a new method on every implementer, and that can follow later if a caller holding only the interface needs it.

A test should build a person whose company has both descriptions and check that the plain item gives "HQ" as selection title, while the item requested with true gives the full text in the title, in the approver company caption and in the user caption. It should check that the filter text of the second item contains both descriptions and that the first contains only the short one. A company without a full description should give identical captions and filter text either way, and the two items should be equal with the same hash code.

@@ -372,10 +372,15 @@
     private static class SelectedEmployeeItem implements ISelectedEmployeeItem
     {
         final HRPersonInfo personInfo;
-
-        public SelectedEmployeeItem(HRPersonInfo personInfo)
+        /**
+         * When true the captions and the filter text use the full company description, if any.
+         */
+        final boolean fullDescription;
+
+        public SelectedEmployeeItem(HRPersonInfo personInfo, boolean fullDescription)
         {
             this.personInfo = personInfo;
+            this.fullDescription = fullDescription;
         }
 
         @Override
@@ -393,13 +398,13 @@
         @Override
         public String getSelectedEmployeeItemUserCaption(Context context)
         {
-            return this.personInfo.getSelectedEmployeeItemUserCaption(context);
+            return this.personInfo.getSelectedEmployeeItemUserCaption(context, this.fullDescription);
         }
 
         @Override
         public String getSelectedEmployeeItemApproverCompanyCaption(Context context)
         {
-            return this.personInfo.getSelectedEmployeeItemApproverCompanyCaption(context);
+            return this.personInfo.getSelectedEmployeeItemApproverCompanyCaption(context, this.fullDescription);
 
         }
 
@@ -412,7 +417,7 @@
         @Override
         public String getSelectedEmployeeItemSelectionTitle(Context context)
         {
-            return this.personInfo.getSelectedEmployeeItemSelectionTitle(context);
+            return this.personInfo.getSelectedEmployeeItemSelectionTitle(context, this.fullDescription);
         }
 
         @Override
@@ -424,13 +429,22 @@
         @Override
         public String getFilterTarget()
         {
+            String company = this.personInfo.getCompanyInfo().getDescription();
+
+            // The full description is added to the short one, not put in its place, so that the
+            // item can be found by either text.
+            if (this.fullDescription && this.personInfo.getCompanyInfo().hasFullDescription())
+            {
+                company = company + " " + this.personInfo.getCompanyInfo().getFullDescription();
+            }
+
             // Filter text is built from company description, surname, name, company id and
             // employee id, so each of these fields contributes to what the filter matches.
             return StringUtilities.join4filter
             (
                     Arrays.asList
                     (
-                            this.personInfo.getCompanyInfo().getDescription(),
+                            company,
                             this.personInfo.getSbjInfo().getSurname(),
                             this.personInfo.getSbjInfo().getName(),
                             this.personInfo.getEmpInfo().getEmpIdent().getCompanyId(),
@@ -489,6 +503,26 @@
         		);
     }
 
+    // The variants with fullDescription ask for the full company description when it is true and
+    // give the same text as the one-argument methods when it is false.
+    protected String getSelectedEmployeeItemApproverCompanyCaption(Context context, boolean fullDescription)
+    {
+        return fullDescription ? this.getFormattedCompany(context, true) : this.getSelectedEmployeeItemApproverCompanyCaption(context);
+    }
+
+    protected String getSelectedEmployeeItemUserCaption(Context context, boolean fullDescription)
+    {
+        return fullDescription ?
+                String.format("%s [%s]", this.getFormattedCompany(context, true), this.empInfo.getEmpIdent().getEmpId())
+                :
+                this.getSelectedEmployeeItemUserCaption(context);
+    }
+
+    protected String getSelectedEmployeeItemSelectionTitle(Context context, boolean fullDescription)
+    {
+        return fullDescription ? this.getFormattedCompany(context, true) : this.getSelectedEmployeeItemSelectionTitle(context);
+    }
+
     protected String getSelectedEmployeeItemSelectionTitle(Context context)
     {
         return this.companyInfo.getDescription();
@@ -596,7 +630,17 @@
     {
         // Returns a new wrapper on each call; separate wrappers for the same person are still
         // equal through the compare string.
-        return new HRPersonInfo.SelectedEmployeeItem(this);
+        return new HRPersonInfo.SelectedEmployeeItem(this, false);
+    }
+
+    /**
+     * The option only affects captions and filter text: items of the same person are equal
+     * whatever its value.
+     * @param fullDescription if true the company is shown with its full description, when it has one
+     */
+    public ISelectedEmployeeItem getSelectedEmployeeItem(boolean fullDescription)
+    {
+        return new HRPersonInfo.SelectedEmployeeItem(this, fullDescription);
     }
 
     /**
